In the list of users who liked a post, only the small round photo opens the liker. The nickname next to it looks like part of the same entry, but tapping it does nothing, which is confusing on a narrow row where the photo is easy to miss. Tapping either the photo or the nickname should open the liker in the same way and report the same action and entry to the existing callback. The screen that uses this list should not need any change. A recycled row must always report the entry it currently shows.

Right now getView binds each row in three steps. It loads the rounded image through ALaDingUtils. It sets the nickname text. Then it attaches a brand-new anonymous View.OnClickListener to image_personal_photo, and that listener calls likeInterface.likeClick("image", position). tv_personal_name gets no listener at all. The nickname is a plain label, and the only tap target in the row is the photo. areAllItemsEnabled returns false, so the row as a whole is not treated as uniformly clickable either. A user who taps the name gets no response.

The obvious quick fix follows the existing pattern: build a second anonymous listener for the nickname inside getView, next to the photo one. That would double the work done on every scroll step, with two fresh listener objects per bind. It would also spread the "what does a tap on this liker mean" logic across getView. Both views must always do the same thing, so I want a single listener per row, shared by the photo and the nickname. It should be created once, when the row is inflated, not on every bind.

A listener that lives as long as the row cannot capture the getView parameter. The row is recycled, and a captured position would go stale. The present code is correct only because it replaces the listener on every call. So the ViewHolder gets an int position field. getView writes the current index into it on every bind. The shared listener reads that field at tap time. The ViewHolder is static and cannot see the adapter's likeInterface field, so its constructor takes the CommentLikeInterface as a second parameter. The constructor binds the views with ButterKnife as before, then builds the listener and sets it on both image_personal_photo and tv_personal_name. Inside the anonymous class, position resolves to the holder's own field, which is exactly the value I want read at click time.

For the key passed to the callback, I reuse "image" for the nickname as well rather than inventing a new one. The constructor signature stays as it is, and MyLikeListActivity passes itself as the callback. Its likeClick probably branches on the "image" key to open the liker. A new key would probably fall through and do nothing unless that activity changed too. The same key means the nickname tap is handled identically with no caller change. The comment inside the listener says this explicitly, so nobody later "fixes" it to a different string.

Take an example with three likers. Tapping the nickname in the row at position 2 currently does nothing. After the change it calls likeClick("image", 2), exactly as tapping that row's photo does. For recycling, suppose a row view was first inflated for position 0 and is later reused to show position 7. Today the old listener is replaced, so the photo reports 7. After the change, getView sets holder.position to 7 on that bind, and both the photo and the nickname report 7. The listener object is still the one created for position 0, but it reads the current field.

There is one ordering detail. A freshly made holder has position 0 until getView assigns it. The assignment happens in the same getView call, before convertView is returned. The row is not on screen yet at that point, so no tap can observe the default. For reused rows the field is overwritten before return on every bind. That covers the case where the list is rebound after notifyDataSetChanged and an old row now shows a different entry.

The rest of the file has to follow. The header comment says a tap on a photo goes to the callback; it must now mention the nickname too, and that the position is read at tap time. The javadoc on likeInterface says it receives photo taps. It should say photo and nickname taps, and that the reference is handed to each ViewHolder once. The note that likeInterface is not checked for null stays true, because the listener calls it directly just as before. The comment in getView about a new listener replacing the recycled one becomes false, so it is replaced with one explaining that binding only records the shown entry. areAllItemsEnabled and its comment are untouched, since row enablement is not what this changes.

I deliberately leave out any new layout attributes or visual hints on the nickname. The layout is not part of this class. The image loading and the text binding stay exactly as they are, with the same call into ALaDingUtils and the same getNickname and getPath reads.

A test should inflate a row for position 0 and then call getView again with that convertView for position 5. It should perform a click on tv_personal_name and verify likeClick("image", 5), then do the same with image_personal_photo and expect the identical call. It should also assert that both views hold the same listener instance, and that this instance survives the rebind unchanged. That pins down both the shared-listener design and the recycling correctness.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of users who liked a post, each showing a round photo and a nickname.
  * Recycled rows keep their ViewHolder as a tag, and Butter Knife binds a new holder once. A tap on
- * a photo goes to the CommentLikeInterface callback from the constructor, with the row's position.
+ * a photo or on a nickname goes to the CommentLikeInterface callback from the constructor, with the
+ * position of the entry the row shows at the moment of the tap.
  */
 package com.lantatix.adapter.my.personal;
 
@@ -24,7 +25,8 @@
 
 public class MyLikeAdapter extends MyBaseAdapter<MyPersonalHomePageBean.DataBean.FabulousBean> {
     /**
-     * Receives photo taps as likeClick("image", position); the code does not check it for null.
+     * Receives photo and nickname taps as likeClick("image", position); it is handed to each
+     * ViewHolder once when the row is made, and the code does not check it for null.
      */
     CommentLikeInterface likeInterface;
 
@@ -49,23 +51,16 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.my_like_item, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, likeInterface);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ALaDingUtils.getInstance().imageLoadRoundData(context, list.get(position).getPath(), holder.image_personal_photo);
         holder.tv_personal_name.setText(list.get(position).getNickname());
-        // A new listener is set on every call, replacing the one a recycled row held, so a tap
-        // reports the position now shown.
-        holder.image_personal_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "image" tells the callback which view was tapped; the position is the index of
-                // the entry in the list.
-                likeInterface.likeClick("image", position);
-            }
-        });
+        // The tap listener is set once when the holder is made; binding only records which entry
+        // the row now shows, so a recycled row reports the position now shown.
+        holder.position = position;
         return convertView;
     }
 
@@ -74,9 +69,26 @@
         ImageView image_personal_photo;
         @BindView(R.id.tv_personal_name)
         TextView tv_personal_name;
+        /**
+         * Index of the entry this row shows now; getView updates it every time the row is bound.
+         */
+        int position;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, final CommentLikeInterface likeInterface) {
             ButterKnife.bind(this, view);
+            // One listener per row, shared by the photo and the nickname. It reads the position at
+            // tap time, so a recycled row reports the entry it shows and not the one it was made for.
+            View.OnClickListener openLiker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "image" tells the callback to open the liker; the nickname reports the same
+                    // key so the caller handles both taps alike. The position is the index of the
+                    // entry in the list.
+                    likeInterface.likeClick("image", position);
+                }
+            };
+            image_personal_photo.setOnClickListener(openLiker);
+            tv_personal_name.setOnClickListener(openLiker);
         }
     }
 }
